Loading artwork can lose a picture that is available. If decoding the embedded picture throws, the fallback art is never tried and the exception leaves call(), although the comment there promises that artwork loading never throws. An exception while reading or decoding the fallback art escapes the same way. For non-local files, a failure in the final handling of the source after a successful read throws away the picture just read. A failure in one step should cost only that step: later sources still get tried, and the result is null only when none yields a bitmap.

The comment above the try block says that any throwable from either read path is caught and turned into r1, so artwork loading never throws out of call(). The first half holds, but the second does not follow from it. The catch that assigns r1 ends before any decoding starts, and everything after it runs bare: ThumbnailCache.decodeBitmap on the embedded bytes, ThumbnailCache.readFallbackArt, and decodeBitmap again on the fallback bytes. A throwable from any of those three goes straight to whoever runs the task.

The embedded decode is the worst of these, because a perfectly good fallback may be waiting. The fallback is guarded by bmp==null, so it covers an embedded picture that is missing or that decodes to null. It does not cover one whose decoding throws, because control never reaches that condition. An oversized cover that exhausts memory is the kind of input I have in mind. Whether decodeBitmap already absorbs some failures itself still has to be checked, but nothing here should depend on that.

There is a second loss on the non-local path. The picture is read successfully, then u.g_2.v(src,null) is called, and only after that does r1 receive the picture. If that call throws, the outer catch takes over and r1 becomes whatever T3.d_2.t returns for the throwable. Bytes that were already complete in memory are discarded because of trouble that came after the read. On a network file the last exchange with the source is probably where such trouble is likeliest.

Two examples show the difference. Take a file whose embedded bytes make decodeBitmap throw an OutOfMemoryError, with readable fallback art next to it. Today the error leaves call() and the fallback is never read. With the new lines the first decode gives null, bmp==null holds, the fallback is read and decoded with mode 2, and its bitmap is returned. Next take a non-local file with a good embedded picture where u.g_2.v(src,null) throws an IOException. Today embedded is most likely null, assuming T3.d_2.t gives the kotlin.Result.Failure that the next check looks for, so the result is the fallback or nothing. With the new lines r1 is the picture, and it gets decoded with mode 3.

The tempting small fix is a single try around the whole of the artwork case. It would make the comment true, but it would still skip the fallback when the embedded decode throws, so a user would see no artwork where some exists. The guards have to sit around each step separately. I therefore put decoding and the fallback read into two small private static methods that answer null on failure. Null already means "nothing from here" to the code that follows, so the flow needs no new kind of result.

For the source handling I also considered assigning r1 before the call to u.g_2.v. That would not help, because the outer catch assigns r1 again and would overwrite the picture. The call needs its own catch. I leave the other path alone: when reading itself fails, src is still handed over together with the throwable, and that throwable is rethrown to the outer catch as before. Only the call after a successful read changes, and src is still handed over there exactly once.

I catch Throwable in the new places rather than Exception. The surrounding code does so already, and the memory case is an Error, so a narrower catch would miss the example that motivates the work. Each caught throwable goes through T3.d_2.t, as the existing catch for mmr2.release() does, which keeps the error handling uniform. The mode numbers passed to ByteStreamSupplier stay 3 for embedded bytes and 2 for fallback bytes; the decoding method takes the mode as a parameter so the two uses remain distinct.

Callers do notice one thing: where an artwork task used to fail with an exception from decoding or from the fallback read, it now finishes with the fallback bitmap or with null. Null is already a documented outcome at the return, so a caller has to cope with it today. The cast of the payload to XFile stays outside all the guards, so a payload of the wrong type still fails loudly, as the header says it does. The media info and SMB branches are not involved.

The comments need to follow. The header should say that a failing step does not stop the later ones, and the comment on the try block should say that the later steps guard themselves instead of crediting one catch with the whole promise.

Tests should pin down four cases: an embedded decode that throws with good fallback art gives the fallback bitmap; a throwing fallback read gives null rather than an exception; a throwing fallback decode gives null as well; and a source whose final handling throws after a good read still gives the embedded bitmap. An ordinary file with a good embedded picture should also be checked to leave the fallback unread.

@@ -4,6 +4,8 @@
  * MediaMetadataRetriever. Files that FileIntents.isReadableLocalFile accepts are read directly by
  * path. All others go through a random-access source from FileSourceFactory, wrapped in
  * CachingMediaDataSource. If no bitmap comes out of that, ThumbnailCache.readFallbackArt is tried.
+ * A step that throws counts as one that found nothing, so the steps after it still run, and the
+ * result is null only when none of them gives a bitmap.
  * The payload's type must match the kind, or the cast in call() fails.
  */
 package app.dialog;
@@ -39,6 +41,36 @@
 
     public ArtworkTask(int kind,Object payload){ this.kind=kind; this.payload=payload; }
 
+    /**
+     * Decodes picture bytes with the given ByteStreamSupplier mode. Gives null when there are no
+     * bytes, when they do not decode, and when decoding throws, so that the caller can go on to
+     * the next source of artwork.
+     */
+    private static Bitmap decodeOrNull(byte[] bytes, int mode){
+        if(bytes==null){
+            return null;
+        }
+        try{
+            return ThumbnailCache.decodeBitmap(new ByteStreamSupplier(bytes, mode));
+        } catch(Throwable t){
+            // Throwable and not Exception: a huge picture can run out of memory here.
+            T3.d_2.t(t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fallback art of a file. Gives null when there is none or when reading it throws.
+     */
+    private static byte[] fallbackArtOrNull(XFile f){
+        try{
+            return ThumbnailCache.readFallbackArt(f);
+        } catch(Throwable t){
+            T3.d_2.t(t);
+            return null;
+        }
+    }
+
     @Override
     public final Object call() {
         Object p = this.payload;
@@ -47,8 +79,9 @@
                 XFile f = (XFile) p;
                 ThumbnailCache tc = ThumbnailCache.INSTANCE;
                 Object r1;
-                // Any throwable from either read path is caught below and turned into r1, so
-                // artwork loading never throws out of call().
+                // Any throwable from either read path is caught below and turned into r1. The
+                // decoding and fallback steps after this block guard themselves, so artwork
+                // loading never throws out of call().
                 try{
                     Set textExtensions = FileIntents.TEXT_EXTENSIONS;
                     if(FileIntents.isReadableLocalFile(f)){
@@ -70,24 +103,20 @@
                             finally{try{mmr2.release();}catch(Throwable t){T3.d_2.t(t);}}
                         }catch(Throwable t){u.g_2.v(src,t); throw t;}
                         // src is handed to u.g_2.v on both paths: with the throwable when reading
-                        // fails, and with null after success.
-                        u.g_2.v(src,null);
+                        // fails, and with null after success. In the second case the picture is
+                        // already complete, so a throwable from this call must not reach the
+                        // outer catch, which would replace the picture with a failure.
+                        try{u.g_2.v(src,null);}catch(Throwable t){T3.d_2.t(t);}
                         r1=picture;
                     }
                 } catch(Throwable e){r1=T3.d_2.t(e);}
                 // A failed read yields a failure marker instead of picture bytes.
                 byte[] embedded = (byte[]) (r1 instanceof kotlin.Result.Failure ? null : r1);
-                Bitmap bmp = null;
-                if(embedded!=null){
-                    bmp = ThumbnailCache.decodeBitmap(new ByteStreamSupplier(embedded, 3));
-                }
-                // This runs both when there was no embedded picture and when decoding it gave
-                // null.
+                Bitmap bmp = decodeOrNull(embedded, 3);
+                // This runs when there was no embedded picture, when decoding it gave null and
+                // when decoding it threw.
                 if(bmp==null){
-                    byte[] art = ThumbnailCache.readFallbackArt(f);
-                    if(art != null){
-                        bmp = ThumbnailCache.decodeBitmap(new ByteStreamSupplier(art, 2));
-                    }
+                    bmp = decodeOrNull(fallbackArtOrNull(f), 2);
                 }
                 // May be null when neither the embedded picture nor the fallback art decodes.
                 return bmp;
